An open report that is never finalized stays in the reporter for the rest of the session. Because a reporter keeps only one open report per placement, that leftover blocks every later report for the same placement. `createReport` returns without a word, and the next `finalizeReport` for that placement completes the stale report instead of the new one. The "dismiss" and "clicked" events are opened on paths that do not always finalize them, so this can happen in normal use.

Open reports should expire after a configurable age, which can also be switched off. An expired report should be dropped with a log line and should no longer count as open. Reports that are finalized in time must be sent exactly as they are today.

Today each reporter keeps its open reports in a plain `List<JSONObject>`. `findReportByPlacement` does a linear search on the "placement" string. `createReport` returns early whenever that lookup finds something. An entry leaves the open list in only one place: `finalizeReport`, which removes it and moves it to the finished list. Nothing records when a report was opened, so the reporter cannot tell a report opened a moment ago from one left over long ago.

That matters because several callers open reports they do not always close. The mediator opens "dismiss" reports. The news flash path opens "dismiss" and "clicked" reports and only finalizes after checking `hasOpenReport`. If any of these is left open, the placement is stuck for the rest of the session, or until `onCreate`. `onCreate` fixes it only indirectly: it only clears the registry, and `getReporter` then builds a fresh reporter.

Here is a concrete case. Say `createReport("dismiss", "p1")` runs and is never finalized. Fifteen minutes later `createReport("load", "p1")` runs. With the present lines, the lookup finds the dismiss report and the load report is never created. When the mediator later calls `finalizeReport("p1", "someNetwork", error)`, the dismiss report receives the load's network and code and is sent as a "dismiss" event. The load is lost and the dismiss is wrong. With a ten minute timeout, the lookup inside the second `createReport` first drops the dismiss report and logs it. It then finds nothing, opens a fresh load report, and the later finalize completes the right report.

To know a report's age I need its opening time next to it. I do not want to store that time inside the JSON: every field in the object goes to the server through `BBBAds.sendReport`, and the payload must not change. A parallel list of longs would be easy to get out of step with the report list. A map keyed by `JSONObject` would depend on identity semantics nobody sees at a glance. I will instead introduce a small private static class `OpenReport` that holds the `JSONObject` and the opening time. `openReports` becomes a `List<OpenReport>`. The class is private and the list is private, so no caller is affected.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs or the user changes the date. A jump backwards would keep reports alive too long, and a jump forwards would expire fresh ones at once. `nanoTime` is monotonic within the process, which is the only scope these reports have. `isExpired` divides the elapsed nanoseconds by one million and compares the result with the timeout in milliseconds. Dividing, rather than multiplying the timeout up to nanoseconds, means a very large configured timeout cannot overflow.

The timeout is static, like `isTestUser`, because it is a policy for the whole ad stack rather than for a single reporter. The default is ten minutes, far longer than any load, latency or dismiss cycle should last. A zero or negative value turns expiry off, which restores the present behaviour for anyone who wants it. A public static setter, taking milliseconds, logs at level 3 in the same way `setIsTestUser` does.

Expiry happens lazily, inside the lookup, not on a timer. This file has no threads or handlers of its own, and adding a scheduler only for this would be far more machinery than the problem needs. `findReportByPlacement` is the single choke point behind `createReport`, `addAttemptedNetwork`, `hasOpenReport` and `finalizeReport`. Purging there means every public entry point sees a list without stale entries. The purge walks the whole open list with an explicit iterator and `iterator.remove()`, so stale reports for other placements are cleared too and cannot pile up. When expiry is off or the list is empty, it returns at once.

An expired report is dropped, not sent. I considered finishing it and flushing it, so that the attempted networks it collected would not be lost. But such a report has no final network or code, and it would reach the server as a normal event of its type. That would skew whatever is computed from these events. Dropping it, with a level 2 log line that prints the report's JSON, keeps the data on the device for debugging and keeps the server's view honest.

Splitting the lookup gives `finalizeReport` what it needs. A new private `findOpenReport` returns the wrapper. `findReportByPlacement` keeps its signature and returns the wrapped `JSONObject`, or null, so `createReport`, `addAttemptedNetwork` and `hasOpenReport` read exactly as before. `findOpenReport` still calls `getString("placement")` inside the existing try. A report without a "placement" string therefore still ends the search with null, and the comment that says so stays true. `finalizeReport` uses the wrapper directly, because it must remove the wrapper, not the bare JSON, from the list.

Expiry makes one existing weak spot in `finalizeReport` more likely to bite, so I handle it. Today, when no open report matches, `report` is null. If the network name is non-empty, `report.put` throws, the catch logs it, and nothing else happens. But if the name is empty and the event is null, nothing touches the null: it is added to `finishedReports`, and `flushEventCache` then fails on `event.toString()`. That failure is caught there, but the null stays in the finished list, so a later `flushAllEvents` from `onStop`, outside any try, would hit it again. With expiry, finalizing a placement whose report just timed out becomes a realistic path. So when no open report matches, `finalizeReport` now logs at level 2 that there was nothing to finalize and that the report may have expired, and returns. A finalize that finds its report behaves exactly as before: same removal, same merging of network, code and event data, same flush.

The rest of the file moves with it. The constructor builds the new list type. `createReport` wraps its data with the current `nanoTime` when it adds it. The comment on the open-report field now says that each entry remembers when it was opened. The class comment at the top gains a sentence saying that an open report not finalized in time is dropped at the next lookup.

Some edge cases. A report exactly at the timeout counts as expired, because the check is greater-or-equal on whole milliseconds. `hasOpenReport` now answers false for a stale report, which is what the news flash path needs before it decides whether to finalize. A report can in theory expire between that `hasOpenReport` check and the following finalize on the same thread. The window is tiny, and the new early return makes that path harmless. Changing the timeout while reports are open applies at the next lookup, using each report's original opening time. Thread safety is unchanged: the lists were unsynchronized before and still are.

Nothing sent to the server changes. The JSON fields, `type`, `key`, the order of sends and the flush-on-finalize behaviour all stay as they are. Only reports that would otherwise sit open forever are affected.

A test should cover four things. With the timeout at one millisecond, a report opened and left alone longer than that makes `hasOpenReport` false, and lets `createReport` open a new report for the same placement. With the timeout at zero, the old blocking behaviour holds. Finalizing an expired placement with an empty network name and no event sends nothing, and a later `flushAllEvents` does not throw. Finally, a report finalized within the timeout produces the same JSON string through `sendReport` as it does today.

@@ -4,7 +4,9 @@
  * case-insensitively or creates one on first use. A report goes through three steps: createReport
  * opens it, addAttemptedNetwork appends entries to its "attempted" array, and finalizeReport moves
  * it from the open list to the finished list and flushes. A reporter holds at most one open report
- * per placement ID. onCreate empties the registry, and onStop flushes every registered reporter.
+ * per placement ID; an open report that is not finalized within a configurable time is dropped at
+ * the next lookup so it cannot block its placement. onCreate empties the registry, and onStop
+ * flushes every registered reporter.
  */
 package com.dradavex.ads;
 
@@ -27,9 +29,10 @@
   
   /**
    * Open reports are matched by their "placement" field with a linear search in
-   * findReportByPlacement.
-   */
-  private List<JSONObject> openReports = null;
+   * findOpenReport. Each entry remembers when it was opened so that reports which are never
+   * finalized can expire instead of blocking their placement for the rest of the session.
+   */
+  private List<OpenReport> openReports = null;
   private List<JSONObject> finishedReports = null;
   
   private String name;
@@ -40,6 +43,38 @@
    * opened before setIsTestUser(true) never get the "tester" flag.
    */
   private static boolean isTestUser = false;
+
+  /**
+   * Default age, in milliseconds, after which an open report that was never finalized is dropped.
+   */
+  private static final long DEFAULT_OPEN_REPORT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+  /**
+   * Static, like isTestUser, so it applies to every reporter. A value of zero or less turns expiry
+   * off and keeps open reports until they are finalized.
+   */
+  private static long openReportTimeoutMs = DEFAULT_OPEN_REPORT_TIMEOUT_MS;
+
+  /**
+   * An open report together with the monotonic time it was created. The time is kept outside the
+   * JSON so that nothing extra is ever sent with the report.
+   */
+  private static class OpenReport {
+    final JSONObject data;
+    final long openedAtNanos;
+
+    OpenReport(JSONObject data, long openedAtNanos) {
+      this.data = data;
+      this.openedAtNanos = openedAtNanos;
+    }
+
+    boolean isExpired(long nowNanos, long timeoutMs) {
+      if(timeoutMs <= 0)
+        return false;
+      long elapsedMs = (nowNanos - openedAtNanos) / 1000000L;
+      return elapsedMs >= timeoutMs;
+    }
+  }
 
   public BBBReporter(String reporterName) {
     BBBLogger.log(2, LOG_TAG, "Create reporter: " + reporterName);
@@ -51,7 +86,7 @@
     type = "ad_report";
     key = "ad_data";
     
-    openReports = new ArrayList<JSONObject>();
+    openReports = new ArrayList<OpenReport>();
     finishedReports = new ArrayList<JSONObject>();
   }
   
@@ -85,6 +120,15 @@
     isTestUser = isTester;
   }
   
+  /**
+   * Sets how long, in milliseconds, a report may stay open before it is dropped. Zero or less
+   * disables expiry.
+   */
+  public static void setOpenReportTimeout(long timeoutMs){
+    BBBLogger.log(3, LOG_TAG, "Setting open report timeout (ms): " + timeoutMs);
+    openReportTimeoutMs = timeoutMs;
+  }
+  
   public void setType(String value){
     this.type = value;
   }
@@ -114,7 +158,7 @@
         data.put("tester", true);
       }
       
-      this.openReports.add(data);
+      this.openReports.add(new OpenReport(data, System.nanoTime()));
       
       BBBLogger.log(4, LOG_TAG, "Report created with data: " + data.toString());
     }
@@ -177,12 +221,18 @@
       networkName = "";
     
     BBBLogger.log(3, LOG_TAG, this.name + ": finalizeReport with placement: " + placementID + " and network: " + networkName);
-    JSONObject report = this.findReportByPlacement(placementID);
+    OpenReport openReport = this.findOpenReport(placementID);
+    if(openReport == null) {
+      BBBLogger.log(2, LOG_TAG, this.name + ": no open report to finalize for placement: " + placementID
+              + " (it may have expired)");
+      return;
+    }
+    JSONObject report = openReport.data;
     
     try{
       BBBLogger.log(3, LOG_TAG, "size of open reports: " + this.openReports.size());
     
-      this.openReports.remove(report);
+      this.openReports.remove(openReport);
       if(!networkName.isEmpty()) {
         report.put("network", networkName);
       }
@@ -228,16 +278,43 @@
   }
   
   /**
-   * Matching here is exact and case-sensitive, unlike reporter names. Returns the first match, or
-   * null when none exists. A report without a "placement" string throws JSONException, which ends
-   * the whole search with null.
-   */
+   * Removes every open report that has been open longer than the timeout. Dropped reports are
+   * logged but not sent, since they never received a final network or code.
+   */
+  private void expireStaleReports() {
+    if(openReportTimeoutMs <= 0 || this.openReports.isEmpty())
+      return;
+    
+    long now = System.nanoTime();
+    Iterator<OpenReport> iterator = this.openReports.iterator();
+    while(iterator.hasNext()) {
+      OpenReport openReport = iterator.next();
+      if(openReport.isExpired(now, openReportTimeoutMs)) {
+        BBBLogger.log(2, LOG_TAG, this.name + ": dropping open report that was never finalized: "
+                + openReport.data.toString());
+        iterator.remove();
+      }
+    }
+  }
+  
   private JSONObject findReportByPlacement(String placementID) {
+    OpenReport openReport = this.findOpenReport(placementID);
+    return openReport == null ? null : openReport.data;
+  }
+  
+  /**
+   * Expires stale reports first, so a report past the timeout never counts as open. Matching here
+   * is exact and case-sensitive, unlike reporter names. Returns the first match, or null when none
+   * exists. A report without a "placement" string throws JSONException, which ends the whole
+   * search with null.
+   */
+  private OpenReport findOpenReport(String placementID) {
+    this.expireStaleReports();
     try{
-      for(JSONObject report : this.openReports) {
-        if(report.getString("placement").equals(placementID)) {
+      for(OpenReport openReport : this.openReports) {
+        if(openReport.data.getString("placement").equals(placementID)) {
           BBBLogger.log(3, LOG_TAG, "Report Found with placement: " + placementID);
-          return report;
+          return openReport;
         }
       }
     }catch(JSONException e){
